The contact book tests never put more than one contact in the book. The remark is only given to a lone row, the search is only tried with a term that matches nobody, and the cargo tab is only read for a single contact. A remark that lands on every row, a search that empties the book whatever is typed, or a cargo tab that serves one contact alone would all pass. Cover a book holding two contacts for remarks, searching and cargo, and keep every existing check as strict as it is.

The weakness is in the data, not in the assertions. The remark test waits for exactly one contact before it goes on, and everything after that runs against a list with a single row. With one row there is no wrong row, so a whole class of mistakes in the book cannot show. The cargo test has the same limit: it compares the tab with the cargo of one shipper.

The search check shows it most clearly. It waits until the adapter data is empty after a term that does not match the only contact, then confirms the typed text is still in the field. A filter that clears the list on any input satisfies both. Nothing there asks the search to find somebody, which is the reason a driver types into it at all.

So I want a book with two contacts and three cases that depend on there being two. A remark must change its own row and leave the other one as it was. A search must keep the matching contact and drop the other. The cargo tab must carry what both shippers offer, not just the first or the latest one added.

The obstacle is the helper that adds a shipper. It looks up one shipper, checks the name, opens the profile and adds the contact, all in one go. The part from tapping the search result onwards does not care who was found, so I split it there. The lookup and its name check stay where they are, and the remainder becomes a step that takes the result list and can serve a second shipper.

I could instead give that helper a phone number and an expected name as parameters. That would push a name through every call and move a check that is fine where it stands. Splitting after the check leaves the existing calls untouched and still runs the same name assertion for them. The second lookup is then a few lines of its own in a helper that builds the book of two.

The wait after tapping add needs attention. Today it waits for the contacts table to have a size of 1. For a second shipper the table already has a size of 1 before the tap, so the wait could pass at once, before the server has anything new. If the save were quicker, the size would be 2 and the wait could never succeed. Neither outcome says what the wait is meant to say.

I therefore read the table size just before the tap and wait for that number plus one. For the first shipper the size read is 0, assuming each test starts with an empty table, which is probably so, and the wait is for 1 exactly as now. For the second it reads 1 and waits for 2. The later wait for the label to turn to remove is unaffected and still confirms that the screen has taken the reply.

Once both are added, the helper waits for two items in the book and checks that the saved contacts point at users 1001 and 1002. Waiting for two rows alone would accept the same shipper saved twice. Comparing the target ids as a set rules that out, and it gives the three new cases a known starting point, so a failure inside them is about remarks, search or cargo and not about the setup.

For the remark case I read both names from the book and remark the second row. I do not want to assert an order, because nothing I rely on promises one, so the names come from the rows themselves. With the remark 老客户, the expected outcome is the other name unchanged and the second name followed by the remark in brackets. If the screen put the remark on every row, the set would hold two bracketed names and the wait would fail, whereas a single-row book accepts that mistake.

Opening the remark dialog takes a tap inside the row, an idle, and a search through the shown dialogs for the latest one of the input type. Two tests would need that sequence now, so it moves to a helper that takes the list and the row index and returns the dialog. The existing test calls it with row 0 and then fills in and confirms the dialog with the lines it already has, so its behaviour is the same.

For the search case I type each of the two names in turn and wait until the book shows exactly that one. The turn-taking matters. After the first name only one contact is left in view, and the second name belongs to the contact that has just been filtered out. A search that narrowed its own previous result would end up empty on the second round, and one that emptied the list on any text would already fail on the first. I also assert that the two names differ, since equal names would make the case meaningless.

I considered clearing the field as well and expecting the full book back. That is a reasonable expectation, but these lines do not establish how the screen treats an empty term, so I would have to confirm it first. Searching for the filtered-out contact already proves that the whole book is being searched, and the existing check for a term with no match stays in place beside the new one.

The rows need some care while the list reloads. The name reader walks the indices of the adapter data, so an empty list simply gives no names and the wait goes on polling, where a fixed tap on row 0 might throw. When the search goes from one contact to the other the size stays at 1 throughout, so a size check alone would pass on stale content. That is why these waits compare names and not counts.

The cargo case takes the expected ids from the server table, as the existing one does, but for shippers 1001 and 1002 together. Before waiting, it asserts that both shippers really occur among the expected cargo, because otherwise the comparison could quietly shrink to one shipper again. The ids are sorted on both sides, so order remains unasserted. The opening comment also has to say that the remark, search and cargo cases now run with one contact and with two, since it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the contact book from a driver's side. The tests find a shipper by phone and add them,
- * set a remark and search the book, and load the contacts' cargo tab. They also invite an
+ * set a remark and search the book, and load the contacts' cargo tab, both with one contact in the
+ * book and with two. They also invite an
  * unregistered number by SMS, refuse a short number, open a shipper's cargo from the profile and
  * import the device's phone book. Each test logs in as the same driver and works through the
  * connections tab and its add screen, then checks the server's effects by reading the test
@@ -55,12 +56,7 @@
         val book = waitForConnections()
         val contacts = book.find<RecyclerView>(R.id.rvFindingCar)
         waitUntil("contact listed") { dataOf(contacts).size == 1 }
-        // The remark control sits inside the row, and tapping it opens a text input dialog.
-        rowView(contacts, 0).findViewById<View>(R.id.llRemark).performClick()
-        idle()
-        // The latest shown dialog of the input type is taken, since other dialogs may already have
-        // been shown.
-        val dialog = ShadowDialog.getShownDialogs().last { it is BaseInputTextDialog }
+        val dialog = openRemarkDialog(contacts, 0)
         dialog.findViewById<EditText>(R.id.etContent).setText("张老板")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // One remark record must reach the server before its name and the row's name-with-remark
@@ -76,6 +72,37 @@
         // not match.
         waitUntil("no contact matches") { dataOf(contacts).isEmpty() }
         assertEquals("李", book.textOf(R.id.etSearch))
+    }
+
+    @Test
+    fun remarkShowsOnlyOnTheContactItWasGivenTo() {
+        launch()
+        login(phone)
+        val contacts = addTwoShippers().find<RecyclerView>(R.id.rvFindingCar)
+        // The book's order is not asserted, so the names are read from its rows.
+        val (other, remarked) = namesIn(contacts)
+        val dialog = openRemarkDialog(contacts, 1)
+        dialog.findViewById<EditText>(R.id.etContent).setText("老客户")
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil("remark saved") { server.table("remarks").size() == 1 }
+        // Both rows are compared, so a remark shown on the other contact as well would fail.
+        waitUntil("remark on its own row only") { namesIn(contacts).toSet() == setOf(other, "$remarked(老客户)") }
+    }
+
+    @Test
+    fun searchKeepsTheMatchingContactAndDropsTheOther() {
+        launch()
+        login(phone)
+        val book = addTwoShippers()
+        val contacts = book.find<RecyclerView>(R.id.rvFindingCar)
+        val names = namesIn(contacts)
+        assertEquals(2, names.toSet().size)
+        // The second name belongs to the contact the first search filtered out, so it is found only
+        // if each search runs over the whole book.
+        for (name in names) {
+            book.type(R.id.etSearch, name)
+            waitUntil("only the matching contact") { namesIn(contacts) == listOf(name) }
+        }
     }
 
     @Test
@@ -92,6 +119,20 @@
         waitUntil("the contact's cargo") { dataOf(list).map { (it as GoodsAllListBean).id }.sorted() == shippers.sorted() }
         // More than one cargo, so a list showing a single item would fail.
         assertTrue(shippers.size > 1)
+    }
+
+    @Test
+    fun contactsCargoListsTheCargoOfEveryContact() {
+        launch()
+        login(phone)
+        addTwoShippers()
+        val list = tabPage<SourceFriendFragment>(R.id.rbTabSourceFriend).find<RecyclerView>(R.id.rvFrequentSource)
+        val both = setOf(1001L, 1002L)
+        val expected = server.table("cargo").map { it.asJsonObject }.filter { it["shipperId"].asLong in both }
+        // Each shipper must have cargo of their own, or a tab serving one contact alone would pass.
+        assertEquals(both, expected.map { it["shipperId"].asLong }.toSet())
+        val ids = expected.map { it["id"].asInt }.sorted()
+        waitUntil("the cargo of both contacts") { dataOf(list).map { (it as GoodsAllListBean).id }.sorted() == ids }
     }
 
     @Test
@@ -235,6 +276,45 @@
         val results = search.find<RecyclerView>(R.id.rvSearch)
         waitUntil("shipper found") { dataOf(results).size == 1 }
         assertEquals("张伟", rowView(results, 0).findViewById<TextView>(R.id.tvPersonName).text.toString())
+        addFoundShipper(results)
+    }
+
+    /**
+     * Adds a second shipper after the one from addShipper, and returns the connections tab once it
+     * lists both.
+     */
+    private fun addTwoShippers(): ConnectionsFragment {
+        addShipper()
+        val search = openSearch()
+        search.type(R.id.etSearchNumber, "13800000002")
+        val results = search.find<RecyclerView>(R.id.rvSearch)
+        waitUntil("second shipper found") { dataOf(results).size == 1 }
+        addFoundShipper(results)
+
+        val book = waitForConnections()
+        val contacts = book.find<RecyclerView>(R.id.rvFindingCar)
+        waitUntil("both contacts listed") { dataOf(contacts).size == 2 }
+        // Compared by user id, so the same shipper saved twice does not count as two.
+        assertEquals(setOf("1001", "1002"),
+                server.table("contacts").map { it.asJsonObject["targetUserId"].asString }.toSet())
+        return book
+    }
+
+    /** Taps the remark control inside the given row and returns the text input dialog it opens. */
+    private fun openRemarkDialog(contacts: RecyclerView, row: Int): Dialog {
+        rowView(contacts, row).findViewById<View>(R.id.llRemark).performClick()
+        idle()
+        // The latest shown dialog of the input type is taken, since other dialogs may already have
+        // been shown.
+        return ShadowDialog.getShownDialogs().last { it is BaseInputTextDialog }
+    }
+
+    /** The names shown in the book's rows, from top to bottom; empty while nothing is listed. */
+    private fun namesIn(contacts: RecyclerView): List<String> =
+        dataOf(contacts).indices.map { rowView(contacts, it).findViewById<TextView>(R.id.tvPersonName).text.toString() }
+
+    /** Adds the one shipper in the search results from their profile, then goes back to the main screen. */
+    private fun addFoundShipper(results: RecyclerView) {
         rowView(results, 0).performClick()
         idle()
 
@@ -242,8 +322,10 @@
         // The add label shows that the profile has loaded and that the shipper is not yet a
         // contact.
         waitUntil("profile") { profile.textOf(R.id.tvAdd) == profile.getString(R.string.add_friend) }
+        // Counted before the tap, since the book may already hold a contact.
+        val saved = server.table("contacts").size()
         profile.click(R.id.tvAdd)
-        waitUntil("contact saved") { server.table("contacts").size() == 1 }
+        waitUntil("contact saved") { server.table("contacts").size() == saved + 1 }
         // The label turning to remove confirms the screen took the server's reply.
         waitUntil("button turns to remove") { profile.textOf(R.id.tvAdd) == profile.getString(R.string.del_friend) }
         profile.click(R.id.ivLeft)
